Each keyfob record gets only one try per run of the upload service. When an AddUser or AddUserDevice call fails, for example on a short network hiccup, the record just waits until some later start of the service reloads it from the database. On a flaky connection that can leave keyfobs unsynced for a long time.

Starters of the service should be able to ask, through an optional value on the start intent, for a small number of retries within the same run. Starts that pass nothing keep today's single attempt.

Today onHandleIntent reads the unsynced keyfobs into arrayList and calls uploadAllKeyFob. That method takes the record at index 0, removes it from the list, and starts either callFullWebService or callHalfWebService. The comment there says it plainly: the record leaves the queue before its call, so it gets one attempt per run. Both failure callbacks only log the RetrofitError message and call uploadAllKeyFob for the next record. The failed record stays in the database but is gone from the in-memory queue. It comes back only when a new intent replaces arrayList with a fresh database read.

That is the gap. A RetrofitError is often transient, such as a timeout or a dropped connection. The service already has the record object in hand, with everything it needs to send again. Waiting for another intent to come along wastes that. The callback chain also makes a retry cheap to express, because every path back into the loop already goes through uploadAllKeyFob.

I want the number of attempts to be something the starter chooses, and I want the default to be exactly today's behaviour. The app object starts the service with a bare intent built from the application context and UploadKeyFobService.class. That start must keep doing one attempt per record. So I read an int extra from the intent and fall back to 1 when it is absent. I also treat zero or negative values as 1, so a careless caller cannot turn retries into "no attempt at all" or anything odd. A public constant holds the extra's key, so callers do not have to repeat a string.

For the counting I keep a map from record to attempts made in this run, and I make it an IdentityHashMap. Keying by keyfob id looks natural, but callFullWebService never validates getKeyfobId, so the id may be null or shared. KeyfobModel probably does not override equals in any way I should depend on. The record that gets requeued is the same object that was taken, so identity is exactly the right key. The map is replaced together with arrayList in onHandleIntent, so each run starts counting from zero.

The count goes up in uploadAllKeyFob, at the moment a non-null record is taken from index 0. That means the count measures passes through the queue, not individual web calls. This matters on the full path. When AddUser succeeds, the success callback stores the user id, calls keyfobModel.setUserId, and goes straight on to callHalfWebService without returning to the queue. AddUser followed by AddUserDevice is therefore one attempt. If that AddUserDevice then fails and the record is requeued, the next pass sees a non-blank user id and goes directly down the half path. That is the right recovery: no duplicate AddUser call for a user the server already created.

The retry itself lives in one small helper that both failure callbacks call just before uploadAllKeyFob. If the record's count is below maxAttempts, it is appended to the end of arrayList. Appending to the end rather than putting it back at index 0 has two effects. Records that have not been tried yet go first, and a failing record does not hammer the server in a tight loop. Some other calls run between its attempts. When the count has reached the limit, the helper only logs, and the record stays in the database for a later run, as today.

I considered other places to hook the retry. One is the validation early returns. Those set isCalledUploadKeyfobService and return, but they fail on missing data, and sending the same data again would fail again. Another is the non-"True" AddUser result and the AddUserDevice result. Both delete the local record today, by design, and retrying a definite server answer would go against that. Only the transport failures, the two RetrofitError callbacks, are retried. The branch where the AddUserDevice response has another type also stays as it is. It neither requeues nor continues, and that is separate from this option.

Offline behaviour needs a thought, because I do not want retries to spin with no network. uploadAllKeyFob already checks ApacheUtils.isNetworkAvailable before it takes anything. If the connection is gone, the next pass goes to the "keyfob uploaded done" branch and sets isCalledUploadKeyfobService to true, whatever is still queued. Retries therefore end as soon as the device is offline. The flag is still set when the queue finally empties, so UpdateBackgroundService's check keeps working without changes.

One odd case comes from threading. onHandleIntent runs on the IntentService worker, while the Retrofit callbacks probably arrive later on another thread. A newer intent can therefore replace arrayList and the attempt map while a callback from the previous run is still pending. When that late callback fails, its record is not in the new map. The helper treats a missing count as "not from this run" and does not requeue it. This is not a real loss: the new run reloaded the database, and since the failure left the record unsynced, that reload probably includes it already. Requeuing the old object would risk sending the same keyfob twice. The helper also returns early if arrayList is null, because the database read could in principle give null and uploadAllKeyFob already allows for that.

Here is an example with the default start, the bare intent. maxAttempts is 1 and the queue is [A, B]. A is taken and its count becomes 1. Its AddUserDevice call fails, 1 is not below 1, so nothing is requeued. B is taken and succeeds and is deleted, the queue is empty, and the flag is set. That is exactly what happens today: A waits for the next intent.

Now the same queue with the extra set to 3, where A fails twice and then succeeds. A goes to count 1, fails, and is appended, so the queue is [B, A]. B succeeds and is deleted. A goes to count 2, fails, and is appended again. A goes to count 3 and this time succeeds, so the AddUserDevice callback deletes it. The queue is then empty and the flag is set. If the third try had failed too, 3 is not below 3, so A is left in the database and the run ends in the same way.

Some comments become false and must be mended. The javadoc on arrayList should say that failed records with attempts left are appended at the end, while records are still always taken from index 0. The comment in uploadAllKeyFob about one attempt per run must describe the new rule and its default. Both failure callback comments should say the record may go back to the end of the queue before the next one is taken. The onHandleIntent comment should mention that the attempt counts are reset along with the queue. I keep the existing log text in onHandleIntent unchanged and add a separate log line for the chosen limit.

A test should pin down several things. A bare intent never requeues, so each failing record gets exactly one attempt per run. With the extra set to N, a record that always fails is tried exactly N times and then left in the database. Zero and negative extras behave like one attempt. A record whose AddUser succeeded but whose AddUserDevice failed goes down the half path on its retry and never sees a second AddUser. A failure callback for a record from a previous run does not append it to the new queue. And the completion flag ends up true in every case where the queue drains or the network disappears.

@@ -32,6 +32,7 @@
 import com.pelmeren.securemotesmartapp.wrappers.UserInformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +42,14 @@
 
     private SecuRemoteSmartApp appStorage;
     private MessagesModel messagesModel;
+
+    /**
+     * Optional int extra on the start intent: how many times each keyfob record may be sent within
+     * one run when its web call fails. A missing, zero or negative value means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.pelmeren.securemotesmartapp.bgservice.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public UploadKeyFobService() {
         super("UploadKeyFobService");
@@ -58,14 +67,29 @@
 
     /**
      * Works as a work queue shared by onHandleIntent and the callbacks. Records are always taken
-     * from index 0.
+     * from index 0. A record whose web call failed and that still has attempts left in this run is
+     * appended to the end.
      */
     private ArrayList<KeyfobModel> arrayList;
+
+    /**
+     * Attempts made so far in the current run, keyed by the record object itself so that records
+     * without a keyfob id are counted too. Replaced together with the queue on every intent.
+     */
+    private IdentityHashMap<KeyfobModel, Integer> attemptCounts = new IdentityHashMap<KeyfobModel, Integer>();
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each intent replaces the queue with a fresh database read, so any records left from a
-        // previous run are dropped here.
+        maxAttempts = intent == null ? DEFAULT_MAX_ATTEMPTS : intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        ApacheUtils.printDebugLog(Log.WARN, "onHandleIntent maxAttempts=" + maxAttempts);
+        // Each intent replaces the queue and the attempt counts with a fresh database read, so any
+        // records left from a previous run are dropped here.
+        attemptCounts = new IdentityHashMap<KeyfobModel, Integer>();
         arrayList=appStorage.getDbhelper().getUnSyncedKeyFob();
         ApacheUtils.printDebugLog(Log.WARN, "onHandleIntent arrayList size=" + arrayList.size());
         uploadAllKeyFob();
@@ -74,11 +98,14 @@
 
     private void uploadAllKeyFob() {
         if (arrayList != null && arrayList.size() > 0 && ApacheUtils.isNetworkAvailable(this)) {
-            // The record leaves the queue before its call, so it gets one attempt per run. A
-            // failed record is retried only when a later intent reloads it from the database.
+            // The record leaves the queue before its call. A failed call puts it back at the end of
+            // the queue while it still has attempts left in this run (one by default); after that
+            // it is retried only when a later intent reloads it from the database.
             KeyfobModel keyfobModel = arrayList.get(0);
             arrayList.remove(0);
             if (keyfobModel != null) {
+                Integer attempts = attemptCounts.get(keyfobModel);
+                attemptCounts.put(keyfobModel, attempts == null ? 1 : attempts + 1);
                 String userId = keyfobModel.getUserId();
                 // A null or blank user id, for example "  ", sends the record down the AddUser
                 // path first.
@@ -180,14 +207,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the record stays in the database unchanged and the next queued record
-                // is taken.
+                // On failure the record stays in the database unchanged. While it has attempts left
+                // in this run it goes back to the end of the queue, then the next queued record is
+                // taken.
                 String meg = "SRO Connection Failure";
                 if (error != null) {
                     meg = error.getMessage();
                 }
 
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "UploadKeyFobService", "WS [InviteUserDevice] : Failure response = " + meg);
+                requeueForRetry(keyfobModel);
                 uploadAllKeyFob();
             }
         });
@@ -269,11 +298,31 @@
                 }
 
                 SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "UploadKeyFobService", "WS [AddUserDevice] : @callHalfWebService: Failure response = " + meg);
-                // A failed AddUserDevice keeps the record, with any stored user id, for a later
-                // run, then moves on to the next record.
+                // A failed AddUserDevice keeps the record, with any stored user id. While it has
+                // attempts left in this run it goes back to the end of the queue and, having a user
+                // id now, is retried through this path only; then the next record is taken.
+                requeueForRetry(keyfobModel);
                 uploadAllKeyFob();
             }
         });
+    }
+
+    /**
+     * Puts a record whose web call failed back at the end of the queue when it has attempts left in
+     * the current run. A record that was not counted in this run, for example one whose callback
+     * arrives after a newer intent replaced the queue, is left for a later run.
+     */
+    private void requeueForRetry(KeyfobModel keyfobModel) {
+        Integer attempts = attemptCounts.get(keyfobModel);
+        if (arrayList == null || attempts == null) {
+            return;
+        }
+        if (attempts < maxAttempts) {
+            ApacheUtils.printDebugLog(Log.WARN, "keyfob upload retry queued, attempt " + (attempts + 1) + " of " + maxAttempts);
+            arrayList.add(keyfobModel);
+        } else {
+            ApacheUtils.printDebugLog(Log.WARN, "keyfob upload attempts used up, left for a later run");
+        }
     }
 
     /**
